The application, service and user route builders each carry their own copy of the same wrapping logic: authenticate, tag the route with its auth type, then run the body. Keep that sequence in one place so the three cannot drift apart, with unchanged signatures and behaviour.

`applicationAuthenticated`, `serviceAuthenticated` and `userAuthenticated` all do the same three things in the same order. They open `authenticate(name)`, put a value under `ApiRouteAttributeKeys.authType`, and call `body()`. Only the `AuthType` constant differs. The order matters, because the attribute has to be on the route before `body` declares its children, yet the comment that says so sits only in the application variant. Someone who changes the service or user copy gets no hint of that rule, and any addition to the wrapping has to be made three times.

I will move the sequence into one private `Routing` extension, `authenticatedAs`, which takes the provider name, the `AuthType` and the body. The explanatory comment goes with it, so it covers all three builders. Each public function keeps its signature and block body, still returns `Unit`, and becomes a single call. Sharing only the `attributes.put` line would be a smaller step, but it would leave the ordering repeated in three places, and the ordering is the part worth protecting. Adding an `AuthType` parameter to a public builder would let callers pair a provider name with the wrong type, so the shared function stays private.

Two examples show that the result is the same. Today `serviceAuthenticated("svc") { ... }` opens `authenticate("svc")`, stores `AuthType.Service` and runs the body once. Afterwards it calls `authenticatedAs("svc", AuthType.Service, body)`, which does the same three things in the same order. `userAuthenticated("usr") { ... }` still stores `AuthType.User` under the provider `"usr"`. `body` is passed along as it is and invoked inside the `authenticate` block, so its receiver is still the authenticated route and not the outer `Routing`.

The risk in this kind of cleanup is passing the wrong constant. A test should therefore register a route through each of the three builders and check the `authType` attribute on the authenticated route. It should also read that attribute from within the body, to confirm that it is already set when the children are declared.

@@ -56,10 +56,14 @@
     name: String = GrazieJWTAuthentication.default.application,
     body: Route.() -> Unit
 ) {
+    authenticatedAs(name, AuthType.Application, body)
+}
+
+private fun Routing.authenticatedAs(name: String, authType: AuthType, body: Route.() -> Unit) {
     // The auth type attribute is put on the authenticated route before body declares its children
     // beneath it.
     authenticate(name) {
-        attributes.put(ApiRouteAttributeKeys.authType, AuthType.Application)
+        attributes.put(ApiRouteAttributeKeys.authType, authType)
 
         body()
     }
@@ -69,22 +73,14 @@
     name: String = GrazieJWTAuthentication.default.service,
     body: Route.() -> Unit
 ) {
-    authenticate(name) {
-        attributes.put(ApiRouteAttributeKeys.authType, AuthType.Service)
-
-        body()
-    }
+    authenticatedAs(name, AuthType.Service, body)
 }
 
 fun Routing.userAuthenticated(
     name: String = GrazieJWTAuthentication.default.user,
     body: Route.() -> Unit
 ) {
-    authenticate(name) {
-        attributes.put(ApiRouteAttributeKeys.authType, AuthType.User)
-
-        body()
-    }
+    authenticatedAs(name, AuthType.User, body)
 }
 
 fun Routing.userOrServiceAuthenticated(
